The side menu keeps its request codes as bare numbers in two places: the rows built in the static updateSideMenu and the switch in the row-click listener. A comment lists which codes the rows use, and it has to be kept in step by hand. The switch has no default, so a row whose code does not match anything just ignores taps. The two ad-banner blocks are near copies of each other. Rework the menu rows, their routing and the banner binding so each code, ad key and banner rule is written once. Behaviour must stay exactly the same.

Today a menu row and its destination are tied together only by a number that appears twice. In updateSideMenu each MenuSubItem gets a literal through setRequestCode: 7000, 1000, 4000, 1001, 5000 and 1002. In onViewCreated the anonymous OnClickItemListener switches on that same int with literal case labels. The comment above the switch lists the six row codes again, so there are really three copies of the mapping. Nothing checks that they agree.

The cost of this shows in the switch itself. It has no default branch. If a row gets a code with no matching case, for example 5001 for the notice row, every tap on it still runs the back-stack check and then does nothing, with no log line. The only way to catch such a mismatch is to read two distant parts of the file side by side, and the listing comment can go stale without anyone noticing.

Row construction repeats itself as well. Every MenuSubItem is made with new MenuSubItem(), setTitle and setRequestCode. Some rows also call setIsNew and the notice row calls setObjectId. For the six rows that is roughly forty lines where only the title, the code and the new flag differ. Most of the remaining lines are boilerplate.

The ad banners have the same issue. Key 54 feeds viewBannerBottom and key 60 feeds viewBannerMiddle. Each block checks isNoKeyPoint, moreDto != null and containsAdContent, fetches the AdContentDto, sets the height to 45, builds an acId/asId map, logs the "광고조회" event and hands the content to the banner. Only the key and the target view differ. If the height or the logged parameters ever change, both blocks have to be edited the same way.

My plan is to declare the request codes once as named static final int constants at the top of the class, one for each code the switch handles. That covers 0, 10, 11, 12, 100, 101, 1000, 1001, 1002, 2000, 3001, 3002, 4000, 5000, 6000 and 7000. The case labels and the row builders will both use these names. Since they are compile-time constants, they are valid as case labels, and the switch compiles exactly as before. I'll also name the two ad keys as long constants, 54L and 60L, and the banner height 45. That way the banner rule reads as "bottom key" and "middle key" rather than two unexplained numbers.

I considered going further: moving the whole switch into its own method, or replacing the int codes with a table from code to FragmentTarget. The switch cases are not uniform, though. 1001 logs before routing. 2000 passes an empty Bundle. 6000 starts an ACTION_VIEW intent. 5000 updates the stored notice id and the adapter before opening a web view. A table would need special cases for most of these, and moving the switch would relocate seventy lines without making anything clearer. Renaming the labels in place keeps each branch where a reader expects it. The constants are what tie the two sides together. SideMenuAdapter receives the codes only as ints through setRequestCode and passes them back to onClick, so nothing there has to change.

For the rows I'll add one small static helper, newMenuRow(title, requestCode). It creates the MenuSubItem and sets its title and request code. The new flag stays at the call site, because the rows handle it in four different ways. The friend-management and music-list rows set it explicitly to false. The gift row derives it from moreDto.isNewGift(). The notice row compares getLatestnoticeId() with prevNoticeId and also sets the object id. The settings and customer-centre rows never call setIsNew at all. Folding that into the helper would either change those last two rows or need a nullable flag, so I leave setIsNew and setObjectId exactly where they were needed before.

The only ordering difference is that setRequestCode now runs before setIsNew on the rows that call both, and before setObjectId on the notice row. These are probably plain setters on an item object that is not yet in the adapter. The item is only added to fragment.adapter after all of its fields are set, so the order should not be observable.

The banner logic moves into bindAdBanner(fragment, moreDto, isNoKeyPoint, adKey, banner). It returns early unless isNoKeyPoint is true, moreDto is non-null and containsAdContent(adKey) holds. That is the same condition as before, with the same short-circuit order. After that it does what each block did. It calls setBannerHeight with the shared height, puts acId and asId into a HashMap, logs "광고조회" through fragment.addEvent and calls setAdContentData on the given banner. updateSideMenu calls it first for the bottom banner and then for the middle one. The original runs the same two blocks in that order, so the sequence of logged events is unchanged. One small difference is that the banner field is now read even when the condition fails, but reading a field has no effect. A banner whose condition fails is still left untouched and keeps its previous data.

The comments need updating too. The one above the switch that spells out "7000, 1000, 4000, 1001, 5000 and 1002" will instead say that the codes are the shared constants and name the row constants. The banner comment, which named keys 54 and 60 next to the code, will describe the rule that the helper now applies. Everything else in updateSideMenu stays as it is. That includes the voucher header, the prevNoticeId read, the newNotiIdsDto line, adapter.clear() and the profile header. Its static signature also stays, since SideMoreCallback calls updateSideMenu(fragment, moreDto, isNoKeyPoint) and updateSideMenu(fragment, null, isNoKeyPoint).

Here is one example traced through both versions. With isOverGingerBread true and a moreDto whose latest notice id is 42 while the stored id is 41, the rows are added in this order: the dp13 divider, 하모니 친구 관리 (7000), 선물함 (1000), 내가 만든 뮤직리스트 (4000), 설정 (1001), 공지사항 (5000, object id 42, new) and 고객센터 (1002), then the dp15 divider. With the new lines the order, titles and codes are the same, because REQUEST_NOTICE is 5000 and the notice row still gets object id 42 and isNew true. A tap on it reaches the REQUEST_NOTICE case, stores 42 and opens the notice page, as before. If isOverGingerBread is false, the gift row is skipped and later rows move up by one, as they did before. The click handler still uses the tapped position it receives.

A second example: with isNoKeyPoint false, neither the present lines nor the new ones touch either banner, and no "광고조회" event is logged. With isNoKeyPoint true and a moreDto that contains only key 60, both versions set height 45 on that content, log one event carrying its acId and asId, and bind it to the middle banner. The bottom banner is left alone.

A test should check that the rows built by updateSideMenu carry the codes 7000, 1000, 4000, 1001, 5000 and 1002 in that order, and that the gift row is missing when the version check fails. It should also check that the notice row's new flag follows the comparison with the stored id, that each banner is bound only when its key is present and isNoKeyPoint is true, and that every row's code reaches a non-empty case in the listener. That last check is the property the shared constants are meant to protect.

@@ -66,6 +66,32 @@
  * call. Row taps carry a request code that the adapter listener maps to a target.
  */
 public class SideMenuFragment extends BaseFragment {
+    /*
+     * Request codes carried by menu rows. The rows built in updateSideMenu and the routing in the
+     * adapter click listener both use these names, so a row and its target are declared once.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_HOME_PICK = 10;
+    static final int REQUEST_HOME_FRIEND = 11;
+    static final int REQUEST_HOME_STORE = 12;
+    static final int REQUEST_MY_MUSIC_ROOM = 100;
+    static final int REQUEST_MY_MUSIC_ROOM_ALT = 101;
+    static final int REQUEST_GIFT_LIST = 1000;
+    static final int REQUEST_SETTING = 1001;
+    static final int REQUEST_SERVICE_CS = 1002;
+    static final int REQUEST_FRIENDS_NOTIFICATION = 2000;
+    static final int REQUEST_LIKE_MUSIC_ROOM = 3001;
+    static final int REQUEST_LIKE_STORE = 3002;
+    static final int REQUEST_MY_ALBUM = 4000;
+    static final int REQUEST_NOTICE = 5000;
+    static final int REQUEST_DAY_CHART = 6000;
+    static final int REQUEST_FRIEND_MANAGE = 7000;
+
+    // Ad content keys for the two side menu banners, and the height both banners are given.
+    static final long AD_KEY_BOTTOM_BANNER = 54L;
+    static final long AD_KEY_MIDDLE_BANNER = 60L;
+    static final int AD_BANNER_HEIGHT = 45;
+
     /**
      * The text label and the container of the ticket info share one action, so a tap on either
      * opens purchase info.
@@ -284,56 +310,57 @@
                 }
 
 
-                // Each case is a request code assigned to a row. updateSideMenu builds rows with
-                // 7000, 1000, 4000, 1001, 5000 and 1002. Code 0 only logs.
+                // Each case is one of the request code constants. updateSideMenu builds rows with
+                // REQUEST_FRIEND_MANAGE, REQUEST_GIFT_LIST, REQUEST_MY_ALBUM, REQUEST_SETTING,
+                // REQUEST_NOTICE and REQUEST_SERVICE_CS. REQUEST_NONE only logs.
                 switch (requestCode) {
-                    case 0:
+                    case REQUEST_NONE:
                         Logger2.e("NONE , pos : " + pos);
                         break;
 
-                    case 1001:
+                    case REQUEST_SETTING:
                         Logger2.e("SETTING_ICON, pos : " + pos);
                         onRequestFragmentContainer(FragmentTarget.SETTING_FRAGMENT, null);
                         break;
-                    case 1002:
+                    case REQUEST_SERVICE_CS:
                         onRequestFragmentContainer(FragmentTarget.SERVICE_CS, null);
                         break;
 
-                    case 1000:
+                    case REQUEST_GIFT_LIST:
                         onRequestFragmentContainer(FragmentTarget.GIFT_LIST_MAIN_FRAGMENT, null);
                         break;
-                    case 7000:
+                    case REQUEST_FRIEND_MANAGE:
                         onRequestFragmentContainer(FragmentTarget.MUSICROOM_FRIEND_LIST, null);
                         break;
 
-                    case 3001:
+                    case REQUEST_LIKE_MUSIC_ROOM:
                         onRequestFragmentContainer(FragmentTarget.LIKE_MUSICROOM_FRAGMENT, null);
                         break;
-                    case 3002:
+                    case REQUEST_LIKE_STORE:
                         onRequestFragmentContainer(FragmentTarget.LIKE_STORE_FRAGMENT, null);
                         break;
-                    case 2000:
+                    case REQUEST_FRIENDS_NOTIFICATION:
                         Bundle bundle = new Bundle();
                         // The only target here that is passed an extra argument; the bundle is
                         // empty.
                         onRequestFragmentContainer(FragmentTarget.FRIENDS_NOTIFICATION_FRAGMENT, null, bundle);
                         break;
-                    // Both 100 and 101 lead to the same music-room tab.
-                    case 100:
-                    case 101:
+                    // Both music-room codes lead to the same music-room tab.
+                    case REQUEST_MY_MUSIC_ROOM:
+                    case REQUEST_MY_MUSIC_ROOM_ALT:
                         onRequestFragmentContainer(FragmentTarget.HOME_TAB_MY_MUSIC_ROOM, null);
                         break;
-                    case 10:
+                    case REQUEST_HOME_PICK:
                         onRequestFragmentContainer(FragmentTarget.HOME_TAB_PICK, null);
                         break;
-                    case 12:
+                    case REQUEST_HOME_STORE:
                         onRequestFragmentContainer(FragmentTarget.HOME_TAB_STORE, null);
                         break;
-                    case 11:
+                    case REQUEST_HOME_FRIEND:
                         onRequestFragmentContainer(FragmentTarget.HOME_TAB_FRIEND, null);
                         break;
 
-                    case 6000:
+                    case REQUEST_DAY_CHART:
                         // Hands the chart page to any app that handles ACTION_VIEW for the URL,
                         // instead of opening it in an in-app web view.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -342,10 +369,10 @@
                         startActivity(intent);
                         break;
 
-                    case 4000:
+                    case REQUEST_MY_ALBUM:
                         onRequestFragmentContainer(FragmentTarget.MY_ALBUM, null);
                         break;
-                    case 5000:
+                    case REQUEST_NOTICE:
                         //공지사항 호출
                         if (adapter.getItem(pos) instanceof MenuSubItem) {
                             // Saves the tapped notice's id as the last seen id, which
@@ -454,10 +481,8 @@
         fragment.adapter.add(new DividerItem(fragment.getResources().getColor(R.color.tab_default), fragment.getResources().getDimensionPixelSize(R.dimen.dp13)));
 
 
-        MenuSubItem item = new MenuSubItem();
-        item.setTitle("하모니 친구 관리");
+        MenuSubItem item = newMenuRow("하모니 친구 관리", REQUEST_FRIEND_MANAGE);
         item.setIsNew(false);
-        item.setRequestCode(7000);
         fragment.adapter.add(item);
 
 
@@ -465,26 +490,18 @@
         // skipped, which the click handler copes with because it receives the tapped position.
         if (CommonUtils.isOverGingerBread()) {
 
-            MenuSubItem giftItem = new MenuSubItem();
-            giftItem.setTitle("선물함");
-            giftItem.setRequestCode(1000);
+            MenuSubItem giftItem = newMenuRow("선물함", REQUEST_GIFT_LIST);
             giftItem.setIsNew(moreDto != null && moreDto.isNewGift());
             fragment.adapter.add(giftItem);
         }
 
-        MenuSubItem musicroomItem = new MenuSubItem();
-        musicroomItem.setTitle("내가 만든 뮤직리스트");
+        MenuSubItem musicroomItem = newMenuRow("내가 만든 뮤직리스트", REQUEST_MY_ALBUM);
         musicroomItem.setIsNew(false);
-        musicroomItem.setRequestCode(4000);
         fragment.adapter.add(musicroomItem);
 
-        item = new MenuSubItem();
-        item.setTitle("설정");
-        item.setRequestCode(1001);
-        fragment.adapter.add(item);
-
-        item = new MenuSubItem();
-        item.setTitle("공지사항");
+        fragment.adapter.add(newMenuRow("설정", REQUEST_SETTING));
+
+        item = newMenuRow("공지사항", REQUEST_NOTICE);
         boolean isNewNotice = false;
         if (moreDto != null) {
             // Also sets the row's object id, which a tap then stores as the last seen notice id.
@@ -493,49 +510,53 @@
             item.setObjectId(moreDto.getLatestnoticeId());
         }
         item.setIsNew(isNewNotice);
-        item.setRequestCode(5000);
         fragment.adapter.add(item);
 
-        item = new MenuSubItem();
-        item.setTitle("고객센터");
-        item.setRequestCode(1002);
-        fragment.adapter.add(item);
+        fragment.adapter.add(newMenuRow("고객센터", REQUEST_SERVICE_CS));
 
 
         fragment.adapter.add(new DividerItem(fragment.getResources().getColor(R.color.tab_default), fragment.getResources().getDimensionPixelSize(R.dimen.dp15)));
 
 
-        // Ad content keyed 54 goes to the bottom banner and content keyed 60 to the middle one.
-        // Each needs isNoKeyPoint to be true. When a condition fails, that banner is not touched
-        // and keeps its previous data.
-        if (isNoKeyPoint && moreDto != null && moreDto.containsAdContent(54L)) {
-            AdContentDto adContent = moreDto.getAdContent(54L);
-            // The height is set on the DTO before the banner receives it.
-            adContent.setBannerHeight(45);
-
-            HashMap<String, Object> addParams = new HashMap<>();
-            addParams.put("acId", adContent.getAcId());
-            addParams.put("asId", adContent.getAsId());
-            // An ad-view event carrying the content and slot ids is logged each time the banner is
-            // bound.
-            fragment.addEvent("광고조회", addParams);
-
-            fragment.viewBannerBottom.setAdContentData(adContent);
-        }
-
-        // Same steps as the bottom banner, but for key 60 and the middle banner.
-        if (isNoKeyPoint && moreDto != null && moreDto.containsAdContent(60L)) {
-            AdContentDto adContent = moreDto.getAdContent(60L);
-            adContent.setBannerHeight(45);
-
-            HashMap<String, Object> addParams = new HashMap<>();
-            addParams.put("acId", adContent.getAcId());
-            addParams.put("asId", adContent.getAsId());
-            fragment.addEvent("광고조회", addParams);
-
-            fragment.viewBannerMiddle.setAdContentData(adContent);
-        }
-
+        // Ad content keyed AD_KEY_BOTTOM_BANNER goes to the bottom banner and content keyed
+        // AD_KEY_MIDDLE_BANNER to the middle one, bottom first. Each needs isNoKeyPoint to be
+        // true. When a condition fails, that banner is not touched and keeps its previous data.
+        bindAdBanner(fragment, moreDto, isNoKeyPoint, AD_KEY_BOTTOM_BANNER, fragment.viewBannerBottom);
+        bindAdBanner(fragment, moreDto, isNoKeyPoint, AD_KEY_MIDDLE_BANNER, fragment.viewBannerMiddle);
+
+    }
+
+    /**
+     * Creates a menu row with its title and request code. The new flag and object id are left to
+     * the caller, since rows set them differently or not at all.
+     */
+    private static MenuSubItem newMenuRow(String title, int requestCode) {
+        MenuSubItem item = new MenuSubItem();
+        item.setTitle(title);
+        item.setRequestCode(requestCode);
+        return item;
+    }
+
+    /**
+     * Binds the ad content stored under adKey to banner. Does nothing unless isNoKeyPoint is true,
+     * moreDto is not null and it contains content for adKey.
+     */
+    private static void bindAdBanner(SideMenuFragment fragment, MoreDto moreDto, boolean isNoKeyPoint, long adKey, BannerView banner) {
+        if (!isNoKeyPoint || moreDto == null || !moreDto.containsAdContent(adKey))
+            return;
+
+        AdContentDto adContent = moreDto.getAdContent(adKey);
+        // The height is set on the DTO before the banner receives it.
+        adContent.setBannerHeight(AD_BANNER_HEIGHT);
+
+        HashMap<String, Object> addParams = new HashMap<>();
+        addParams.put("acId", adContent.getAcId());
+        addParams.put("asId", adContent.getAsId());
+        // An ad-view event carrying the content and slot ids is logged each time the banner is
+        // bound.
+        fragment.addEvent("광고조회", addParams);
+
+        banner.setAdContentData(adContent);
     }
 
 
